Every reporting method in the analytics helper repeats the same steps by hand: create the parameter map, turn numbers into text, put each entry, hand the map to the analytics call. The few facts that differ between events, namely the keys and the event code, are buried in that repetition, so a slip in a new or changed event is easy to miss. Please restructure the class so each method states only its parameters and its code. Signatures, event codes, keys, parameter order and null handling must all stay exactly as they are.

The class has ten reporting methods, and all of them have the same skeleton. Each creates a `LinkedHashMap<String, String>` called `params`, puts between one and three entries in it, and passes it to `AnalyticsApi.onEvent` with a fixed event code. What actually distinguishes one event from another is the list of keys, where the values come from, and the code. In `reportState`, for instance, three statements exist to say "state, under 1340100303".

The repetition matters because the differences carry the meaning. `reportDetailClose` and `reportDetailShow` have identical bodies except for the last digits of the code, 1340100403 against 1340100102. Someone adding an event will probably copy one of these bodies, and a forgotten code or key compiles without complaint and files the data under the wrong event. The less boilerplate surrounds those facts, the better the chance that a reader notices.

Numbers are the other piece of hand work. `campaignId`, `currentScore`, `toExpirScore`, `serialSignInDays`, `pos` and `state` are all wrapped in `String.valueOf` at the place where they are put, and `campaignId` is wrapped in two different methods. That conversion is one rule for the whole class, so it should live in one spot, with the remark about decimal text beside it.

I want a small private nested class, `Event`, which owns the ordered map and offers chained `put` calls and a final `send`. One `put` takes a string and stores it as it is; the other takes a `long` and converts it. The `int` arguments widen to `long`, and the decimal text of an `int` is the same after widening, negative values included, so a single numeric overload is enough. `send` takes the event code and makes the one call to `AnalyticsApi.onEvent`.

A shorter alternative would be one helper taking the code and a variable number of strings, alternating keys and values. It needs fewer lines, but the compiler cannot tell a key from a value there, and an odd number of arguments would only show up at run time. It would also leave the `String.valueOf` calls in every method. A table of named codes would label the numbers but keep all the map handling. The chained form keeps each key next to its value and lets the overload choose the conversion.

Null handling needs care, because the class has two conventions. `reportDetailCampaign` stores a null `detailId` as a null value, while `report` turns each absent argument into an empty string. So the string `put` must not call `String.valueOf`, which would turn a null into the text "null", and it must not replace null with an empty string either. The three conditional expressions in `report` therefore stay in that method, where its documentation already promises them.

Take `reportScore(120, 30, null)`. Today the map receives `currentScore` as "120", `toExpirScore` as "30" and `detailId` as null, in that order, and goes out under 1340100101. With the new form, the first two values pass through the numeric `put` and become the same texts, the third goes through the string `put` and stays null, and `send` uses the same code. The receiving side is given an equal map with the same iteration order.

The direct-play event is the other useful example. `report(null, "2", null)` today gives `gameRunMode` as "", `engineRunMode` as "2" and `businessScene` as "", under `directPlayParams`. The conditionals run before `put` sees the values, so the result is the same. `DirectPlayParamManager` calls this method with exactly these three arguments, and its call keeps compiling because no public signature moves.

Order is part of what I have to preserve, so `Event` holds a `LinkedHashMap` and not a plain `HashMap`, and each chain lists its keys in today's order. I also keep the field typed as `LinkedHashMap`, since that is the static type `onEvent` receives now and I have no reason to rely on it accepting something wider. Each method creates its own `Event`, so the methods still share no state and can still be called from anywhere in any order. The price is one small extra object per event, which does not matter for calls like these.

Some comments have to follow the code. The one above `reportCampaign` says that every method builds a `LinkedHashMap`; that should now say that every method fills an `Event` which keeps one. The explanation of decimal text moves to the numeric `put`. The remark about null in `reportDetailCampaign`, the one about the string campaign id in `reportSignIn` and the one about the worded event name in `report` all remain true, so they stay with their methods.

A test should pin down, for each public method, the event code and the full ordered list of entries that reach `onEvent`. The cases that deserve explicit values are a null `detailId` staying null, the null arguments of `report` becoming empty strings, a `campaignId` beyond the `int` range, and a negative `int`. Since `onEvent` is static, capturing its arguments probably needs a static mock or a substitute class in the test sources; which of these suits the project still has to be checked.

@@ -12,76 +12,59 @@
  */
 public class EventReporter {
     /**
-     * Every method builds a LinkedHashMap, so parameters reach AnalyticsApi.onEvent in the
-     * order they are put. Each method sends one fixed event code; changing a code files the data
-     * under another event.
+     * Every method fills an Event, which keeps a LinkedHashMap, so parameters reach
+     * AnalyticsApi.onEvent in the order they are put. Each method sends one fixed event code;
+     * changing a code files the data under another event.
      */
     public static void reportCampaign(long campaignId) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // String.valueOf gives the decimal text, e.g. 42 becomes "42".
-        params.put("campaignId", String.valueOf(campaignId));
-        AnalyticsApi.onEvent("1340100302", params);
+        new Event().put("campaignId", campaignId).send("1340100302");
     }
 
     public static void reportDetailCampaign(String detailId, long campaignId) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Unlike report, string arguments here go in unchanged, so a null detailId is stored as a
         // null value, which LinkedHashMap allows.
-        params.put("detailId", detailId);
-        params.put("campaignId", String.valueOf(campaignId));
-        AnalyticsApi.onEvent("1340100301", params);
+        new Event().put("detailId", detailId).put("campaignId", campaignId).send("1340100301");
     }
 
     public static void reportScore(int currentScore, int toExpirScore, String detailId) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("currentScore", String.valueOf(currentScore));
-        params.put("toExpirScore", String.valueOf(toExpirScore));
-        params.put("detailId", detailId);
-        AnalyticsApi.onEvent("1340100101", params);
+        new Event()
+                .put("currentScore", currentScore)
+                .put("toExpirScore", toExpirScore)
+                .put("detailId", detailId)
+                .send("1340100101");
     }
 
     public static void reportResource(String resourceId) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("resourceId", resourceId);
-        AnalyticsApi.onEvent("1340100402", params);
+        new Event().put("resourceId", resourceId).send("1340100402");
     }
 
     public static void reportDetailResource(String detailId, String resourceId) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("detailId", detailId);
-        params.put("resourceId", resourceId);
-        AnalyticsApi.onEvent("1340100401", params);
+        new Event().put("detailId", detailId).put("resourceId", resourceId).send("1340100401");
     }
 
     public static void reportDetailClose(String detailId) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("detailId", detailId);
-        AnalyticsApi.onEvent("1340100403", params);
+        new Event().put("detailId", detailId).send("1340100403");
     }
 
     public static void reportDetailShow(String detailId) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("detailId", detailId);
-        AnalyticsApi.onEvent("1340100102", params);
+        new Event().put("detailId", detailId).send("1340100102");
     }
 
     /**
      * 签到
      */
     public static void reportSignIn(int serialSignInDays, String campaignId, int pos) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("serialSignInDays", String.valueOf(serialSignInDays));
         // Sent under the same key as reportCampaign, but here the caller passes the campaign id
         // already as a string.
-        params.put("campaignId", campaignId);
-        params.put("pos", String.valueOf(pos));
-        AnalyticsApi.onEvent("1340100201", params);
+        new Event()
+                .put("serialSignInDays", serialSignInDays)
+                .put("campaignId", campaignId)
+                .put("pos", pos)
+                .send("1340100201");
     }
 
     public static void reportState(int state) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("state", String.valueOf(state));
-        AnalyticsApi.onEvent("1340100303", params);
+        new Event().put("state", state).send("1340100303");
     }
 
     /**
@@ -89,11 +72,33 @@
      * sent as "".
      */
     public static void report(String gameRunMode, String engineRunMode, String businessScene) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("gameRunMode", gameRunMode == null ? "" : gameRunMode);
-        params.put("engineRunMode", engineRunMode == null ? "" : engineRunMode);
-        params.put("businessScene", businessScene == null ? "" : businessScene);
         // This event name is a word, not a numeric code like the other events.
-        AnalyticsApi.onEvent("directPlayParams", params);
+        new Event()
+                .put("gameRunMode", gameRunMode == null ? "" : gameRunMode)
+                .put("engineRunMode", engineRunMode == null ? "" : engineRunMode)
+                .put("businessScene", businessScene == null ? "" : businessScene)
+                .send("directPlayParams");
+    }
+
+    /**
+     * The parameters of one event, kept in the order they are put.
+     */
+    private static final class Event {
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+        // Stores the value unchanged, null included.
+        Event put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // String.valueOf gives the decimal text, e.g. 42 becomes "42".
+        Event put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        void send(String eventCode) {
+            AnalyticsApi.onEvent(eventCode, params);
+        }
     }
 }
